When the shared UI test helpers fail, they barely say why. A wait for a tab's page that times out reports only that a condition was not met within 5000 ms, whether the tab is empty, holds another page or holds the right page without a view. Asking a list for a row it does not have ends in a bare null pointer exception. Both failures should say what was expected and what was there instead, so that a red test can be understood without a debugger. Existing waits must keep working, with their present message.

The wait in openTab polls the tab container, casts whatever it finds with as? T, and goes on until that page has a view. The cast turns two different situations into the same null: an empty container and a container that still holds another page. A page of the right type without a view is a third case, and it also just makes the condition false. When time runs out, all three end in the same sentence from waitFor, "condition not met within 5000 ms", although the helper could tell them apart.

rowAt has the same weakness in another form. It measures and lays out the list at 1080 by 4000 and then applies !! to the result of findViewHolderForAdapterPosition. If the position is not attached, the test stops with a NullPointerException that mentions neither the position nor the size of the list. A list whose data has not arrived and a list too long for the fixed height look the same, yet they call for quite different repairs in the test.

For the waits, I want the caller to supply the explanation, because only the caller knows what it is looking at. It has to be a function and not a ready string: the interesting state is the one at expiry, not the one before the first round. The check in waitFor already takes a lazy message, so calling the function there means that a wait that succeeds never pays for it. The function may return null, in which case the message stays exactly as it is now.

The place of that function in the signature matters. Adding it as an optional parameter between timeoutMs and condition would break any caller that passes both present arguments inside the parentheses, and adding it last would take the trailing lambda away from condition. So I keep the present signature and let it delegate to a second waitFor whose first parameter is the explanation. A call with a single trailing lambda, or with a Long first, can only match the old form, and a call that starts with a lambda and ends with another can only match the new one.

In openTab, the explanation must look at the container without the cast, or it would lose the very information I am after. I therefore put the lookup in a small local function that both the condition and the explanation use, so they cannot drift apart. The wording goes into an ordinary function that takes the expected class and the fragment found. openTab is a public inline function, so that function has to be public as well. The explanation runs on the test thread straight after the last check of the condition, with no looper turn in between, so it describes the state that failed.

Take a test that asks for a page class called HistoryFragment while the container still holds a HomeFragment with its view. Today it fails with "condition not met within 5000 ms". With the change it fails with "condition not met within 5000 ms: expected HistoryFragment, but HomeFragment is shown". With an empty container the ending becomes "but the tab is empty", and if HistoryFragment is there without a view, it becomes "but HistoryFragment has no view".

For rowAt, take a list of two short rows and a request for position 2. Now that is a NullPointerException; afterwards it is "no row at position 2: 2 laid out, 2 in the adapter". If the second number is larger than the position, the row exists but was not laid out, which points at the fixed height. A list without an adapter counts as 0. The exception type becomes IllegalStateException, the same one that an expired wait throws. A test that expects the null pointer exception would notice, but that is improbable and worth a quick search.

A test of the helpers should pin down that a plain waitFor with a short timeout still gives its message with nothing after it, that the explanation is not called when the condition holds, and that the three tab states give three different endings. For rowAt, one position past the end of a short list is enough to fix both the type and the counts. The success paths return the same page and the same item view as before.

@@ -2,7 +2,8 @@
  * Helpers that let the UI tests drive the app the way a user does and wait for its asynchronous
  * work. Tests start MainActivity, open tabs and click rows. Every wait goes through waitFor, which
  * keeps the paused main looper moving while background threads finish. Rows are seeded, off the
- * main thread, into the same database that the app opens.
+ * main thread, into the same database that the app opens. A wait for a tab and a look-up of a row
+ * say, when they fail, what was there instead.
  */
 package com.eltedor.video
 
@@ -25,6 +26,14 @@
 
 /** Runs the main looper, and waits for work on Room's and Dispatchers.IO threads, until condition holds. */
 fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitFor({ null }, timeoutMs, condition)
+}
+
+/**
+ * The same wait, for callers that can tell what is there instead of the awaited state. detail is
+ * called only on expiry, and its text, unless null, ends the failure message.
+ */
+fun waitFor(detail: () -> String?, timeoutMs: Long = 5000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Each round idles 20 ms of main-looper time, so that posted tasks, delayed tasks and
@@ -33,7 +42,9 @@
         if (condition()) return
         // The timeout is checked after the condition, so a condition met on the last round still
         // passes. On expiry, check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met within $timeoutMs ms" + detail()?.let { ": $it" }.orEmpty()
+        }
         // The real sleep gives background threads wall-clock time to finish.
         Thread.sleep(10)
     }
@@ -67,24 +78,38 @@
 inline fun <reified T : Fragment> MainActivity.openTab(tabId: Int): T {
     findViewById<View>(tabId)!!.performClick()
     val main = supportFragmentManager.findFragmentById(R.id.main_container)!!
+    val shown = { main.childFragmentManager.findFragmentById(R.id.tab_container) }
     var page: T? = null
-    waitFor {
+    waitFor({ pageMismatch(T::class.java, shown()) }) {
         // as? gives null while the tab container still holds another page, so the wait goes on
         // until the requested type is present with its view created.
-        page = main.childFragmentManager.findFragmentById(R.id.tab_container) as? T
+        page = shown() as? T
         page?.view != null
     }
     return page!!
 }
 
+/** Says which page a tab was meant to show and what it holds instead. Public because openTab is inline. */
+fun pageMismatch(expected: Class<out Fragment>, found: Fragment?): String {
+    val state = when {
+        found == null -> "the tab is empty"
+        found.view == null -> "${found.javaClass.simpleName} has no view"
+        else -> "${found.javaClass.simpleName} is shown"
+    }
+    return "expected ${expected.simpleName}, but $state"
+}
+
 /** Lays out the list and returns its row at position. */
 fun RecyclerView.rowAt(position: Int): View {
     // A fixed size of 1080 by 4000 pixels is tall enough to lay out the rows the tests ask for.
-    // findViewHolderForAdapterPosition finds only attached rows, and the !! fails the test
-    // otherwise.
+    // findViewHolderForAdapterPosition finds only attached rows. For any other position the test
+    // fails, and the counts tell a list that is too short from a row that was not laid out.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val row = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row at position $position: $childCount laid out, ${adapter?.itemCount ?: 0} in the adapter"
+    }
+    return row.itemView
 }
 
 /** The intent opens DramaDetailActivity with this drama, unlock index and origin. */
